Overlapping requests on the service screen disturb one another. When a second device lookup starts before the first has finished, both replies reach the view in whatever order they arrive, so an older list can replace the newer one, and the first to finish closes the loading dialog while the other is still running. The contact-service lookup has the same ordering problem between users, and its end also closes the dialog of a running device lookup. Only the latest request of each of these two kinds should reach the view, and the loading dialog should stay up until the current device lookup ends.

The presenter treats every request as if it were the only one running. Each subscription adds its Disposable to mCompositeDisposable and nothing else remembers it, so a second call to fetchMachineRtList has no idea that a first one is still out. The composite is good for dropping everything at once, but it cannot say which request is the newest or whether a particular kind is still loading.

For the device lookup this shows in two ways. The dialog is shown in onSubscribe and hidden in onError or onComplete, with no link between a hide and the show it answers. And since replies arrive on the main thread in whatever order the server gives them, the last to arrive wins, not the last to be asked for.

Take a lookup for code "A1" followed by one for "A2", where the reply to "A2" comes back first. Under the present lines the view gets showDialog twice, then the "A2" list and hideDialog, then the "A1" list and another hideDialog. The user asked for "A2" and ends up looking at "A1", and the dialog has already gone while the "A1" request is still running.

With the new lines the second subscription finds the "A1" request still loading, disposes it, hides its dialog and shows the dialog for "A2". The view then gets the "A2" list and one hideDialog. Nothing from "A1" arrives, because the disposal happens before its reply is delivered.

The contact-service lookup has a fault of its own. It never shows a dialog in its onSubscribe, yet both its onError and its onComplete call mView.hideDialog(). If the device lookup is running at that moment, the dialog that vanishes is the device lookup's. With a device request subscribed first and a contact-service reply coming back before the device reply, the calls today are showDialog, hideDialog, and only later the device list. With the guard, the contact-service end leaves the dialog alone and the device request's own end closes it.

I considered dropping those two hideDialog calls outright, as they answer no showDialog in this presenter. A view could be putting up its own dialog before asking for contact-service information, though, and would then rely on the hide. Keeping the call whenever no device request is loading preserves that case. If such a view also has a device request running, the end of that request still hides the dialog, so nothing is left on screen.

Contact-service requests also race each other. The lookup takes a userName, so asking for "u1" and then "u2" can today end with the information for "u1" on screen if that reply is slower. The same rule fits here: a new request cancels the previous one of its kind. The smart-order request is different. It takes no argument, so two overlapping calls ask the same question and the order of their replies does not matter; I leave it as it is.

Cancelling could be wrong if some caller wanted both device replies, say to merge two lists. The note on the reused list rules that out: it is cleared and refilled on each successful reply, so a second reply already wipes the first. Only one result can survive, and the only question is which one. The latest request is the sensible answer.

An alternative is to number the requests and ignore replies with an old number. That would also fix the ordering, but the outdated call would keep running for nothing, and every callback would need the check. Disposing uses the handle that onSubscribe already receives and stops delivery at the source. The price is that a disposed observer gets neither onError nor onComplete, so whoever cancels must close the dialog that the cancelled request opened. That is why beginMachineRequest hides before it shows. I prefer this to leaving the old dialog up and skipping the new showDialog, because the user may have dismissed the old one, and the new request would then run with no dialog at all.

For the device request I keep a plain Disposable, because I need to ask whether it is loading as well as replace it. A null check alone is not enough. If everything in the composite is disposed while a lookup is out, no terminal callback runs to reset the field, so the loading test also looks at isDisposed(). A later lookup then just shows its dialog, as today, and a stale reference cannot block the contact-service hide for good.

Re-entrancy deserves a thought. The view may start a new device lookup while it is still handling a list, before the old request has had its onComplete. Today that onComplete then hides the new request's dialog. With the new lines the old request counts as loading, is disposed, and its onComplete never comes. For the same reason endMachineRequest clears the field before it calls hideDialog: if hiding leads to another lookup, the fresh reference is not overwritten afterwards.

Threads matter a little as well. Besides a fragment, two web bridge classes construct this presenter with themselves as the view, and bridge methods probably run off the main thread unless the bridge switches over. The device path calls mView.showDialog() from onSubscribe, on the calling thread, so its callers already have to be on the main thread. The contact-service path has no such constraint in its onSubscribe, so I use SerialDisposable there: its set method swaps in the new request and disposes the old one atomically, and disposing a finished request is harmless, so there is nothing to reset at the end.

One thing still has to be checked in the repositories: a call cancelled mid-flight might throw after disposal, and RxJava would send that to its global error handler. Disposing through the composite probably carries the same risk already, so I do not expect a new class of failure, only more occasions for it. The error path for a request that is still current keeps its toast and then hides the dialog, in that order.

A test should drive the presenter with controllable observables and a recording view. It should pin down that, with two device lookups answered in reverse, only the second list arrives and the dialog calls read show, hide, show, hide. It should check that a contact-service reply or error during a device lookup triggers no hideDialog, that the same reply with no device lookup running still does, and that of two contact-service lookups only the later user's data reaches the view. A last case should start a lookup from inside the list callback and see its dialog stay up until its own end.

@@ -2,7 +2,9 @@
  * Fetches data for the service screen through two repositories on the io scheduler and hands
  * results to the view on the Android main thread. Each request adds its Disposable to
  * mCompositeDisposable on subscribe, and only replies whose result is 1 reach the view. The device
- * request also filters the list and brackets itself with the view's loading dialog.
+ * request also filters the list and brackets itself with the view's loading dialog, which no other
+ * kind of request closes while it is loading. A new device or contact-service request cancels the
+ * previous one of its kind, so the view hears only from the latest.
  */
 package com.elvinix.call;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -29,6 +32,19 @@
     private ModelRepository_V3 mModelRepository;
 
     private CallContract.View mView;
+
+    /**
+     * The latest device request, or null once it has ended. While it is loading, the view's
+     * loading dialog belongs to it. It can also be disposed from outside through
+     * mCompositeDisposable, so ask isMachineRequestLoading() instead of testing for null.
+     */
+    private Disposable mMachineRequest;
+
+    /**
+     * Holds the latest contact-service request. Setting a new one disposes the one before it, so
+     * a slow reply for an earlier user cannot replace the reply for the current one.
+     */
+    private final SerialDisposable mOnlineServiceRequest = new SerialDisposable();
 
     /**
      * Reused across device requests: cleared and refilled on each successful reply, so the view
@@ -54,10 +70,10 @@
         observable.subscribe(new BaseObserver<MachineRtListBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // The loading dialog appears as soon as the request is subscribed; onError or
-                // onComplete hides it.
+                // The loading dialog appears as soon as the request is subscribed; onError,
+                // onComplete or a newer device request hides it.
                 mCompositeDisposable.add(d);
-                mView.showDialog();
+                beginMachineRequest(d);
             }
 
             @Override
@@ -88,13 +104,13 @@
                 // Errors hide the dialog here because an Observer gets no onComplete after
                 // onError.
                 ToastUtils.show(e.getMessage());
-                mView.hideDialog();
+                endMachineRequest();
             }
 
             @Override
             public void onComplete() {
 
-                mView.hideDialog();
+                endMachineRequest();
             }
 
         });
@@ -142,6 +158,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mCompositeDisposable.add(d);
+                        // Cancels the previous contact-service request if it is still running.
+                        mOnlineServiceRequest.set(d);
                     }
 
                     @Override
@@ -156,16 +174,56 @@
 
                     @Override
                     public void onError(ResponseException e) {
-                        mView.hideDialog();
+                        hideDialogIfIdle();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideDialog();
+                        hideDialogIfIdle();
                     }
                 });
 
     }
 
+    /**
+     * Makes the given device request the current one and shows the loading dialog for it. A device
+     * request that is still loading is cancelled first; it gets neither onError nor onComplete
+     * after that, so its dialog is hidden here.
+     */
+    private void beginMachineRequest(Disposable request) {
+        if (isMachineRequestLoading()) {
+            mMachineRequest.dispose();
+            mView.hideDialog();
+        }
+        mMachineRequest = request;
+        mView.showDialog();
+    }
+
+    /**
+     * Ends the current device request. The field is cleared before the view is called, so a
+     * request that the view starts in response is not forgotten.
+     */
+    private void endMachineRequest() {
+        mMachineRequest = null;
+        mView.hideDialog();
+    }
+
+    /**
+     * True from the subscription of a device request until it ends or is disposed.
+     */
+    private boolean isMachineRequestLoading() {
+        return mMachineRequest != null && !mMachineRequest.isDisposed();
+    }
+
+    /**
+     * Hides the loading dialog on behalf of a request that did not show it. While a device
+     * request is loading the dialog is left alone, since the end of that request hides it.
+     */
+    private void hideDialogIfIdle() {
+        if (!isMachineRequestLoading()) {
+            mView.hideDialog();
+        }
+    }
+
 
 }
